The face dialog decodes the downloaded picture at its full resolution, whatever size the server sends. A large promotional image can be several times bigger than the screen, and decoding it at full size wastes memory and can exhaust the heap on low-end devices, just to show a picture that is then scaled down. The picture should be decoded only as large as the display needs, with no visible loss of quality. Pictures already smaller than the screen should look exactly as they do today, and a failed or undecodable download should still leave the image empty.

Today setBitmap opens an HttpURLConnection to picUrl on a new thread. On a 200 response it passes the input stream straight to BitmapFactory.decodeStream with no options. The result is posted to the UI thread through activity.runOnUiThread, and the stream is closed afterwards. Because no BitmapFactory.Options are given, the decoder always produces a bitmap at the picture's native pixel size, in the default four-bytes-per-pixel format. The dialog is full-screen (show() sizes the window to the display metrics), so anything beyond the screen resolution is thrown away when the ImageView draws it. The extra memory does nothing for the user.

Take a concrete case. The display reports 1920 by 1080 and the server sends a 4000 by 3000 picture. The current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for that bitmap. On a device with a small per-app heap, that alone can trigger an OutOfMemoryError on the download thread. That error is not an IOException, so the existing catch does not handle it, and the thread dies. Even when the allocation succeeds, it competes with whatever the host activity holds in memory while the dialog is up.

The standard Android way to avoid this is a two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder subsamples while it reads. The catch is that a network stream can only be read once, and decodeStream with inJustDecodeBounds consumes it. I see two ways around that: open the connection twice, or buffer the body. Opening the connection twice downloads the picture twice and doubles the exposure to the 10-second connect timeout and network failures. The server might also not serve the same bytes both times. Buffering the compressed body into a byte array is much cheaper than the decoded bitmap. A 4000 by 3000 JPEG is typically a few megabytes compressed against 48 MB decoded. Then both passes can use BitmapFactory.decodeByteArray on the same bytes. So I read the whole stream into a ByteArrayOutputStream with a small helper, then decode from the array.

The target size has to come from somewhere. show() already reads the window manager's default display metrics, so I use the same source. In setBitmap, before starting the thread, I call activity.getWindowManager().getDefaultDisplay().getMetrics(dm) into a fresh DisplayMetrics and capture widthPixels and heightPixels in final locals for the runnable. setBitmap is called from onCreate, so this runs on the UI thread and the background thread never touches the window manager. Since show() stretches the window to those same metrics, the decode target and the dialog's actual size agree.

For the sample size I keep doubling as long as the picture, divided by the doubled factor, is still at least as wide as reqWidth and at least as tall as reqHeight. I chose this AND condition on purpose. I do not know the ImageView's scaleType from here. If it fits the picture inside the screen, a looser rule would be enough. If it crops to fill the screen, the stricter rule is needed to avoid upscaling. Requiring both dimensions to stay at or above the display means subsampling never makes the decoded bitmap smaller than the screen in either direction, so there is no visible quality loss whatever the layout does. In exchange, some pictures decode a step larger than strictly needed, but never larger than before.

With the 1920 by 1080 display and the 4000 by 3000 picture, the first step checks 2000 ≥ 1920 and 1500 ≥ 1080, so the factor becomes 2. The next step checks 1000 ≥ 1920, which fails, so the loop stops. The decoder then produces roughly 2000 by 1500 pixels, about 12,000,000 bytes instead of 48,000,000. A 1280 by 720 picture on the same display fails the first check (640 ≥ 1920 is false), so the factor stays 1 and the result is the same full-size bitmap as today. Small pictures are untouched.

inSampleSize works best with powers of two, and the decoder may round other values down to the nearest power of two anyway. Doubling keeps the factor a power of two, so what I compute is what the decoder applies. Integer division in the condition is fine. It can only make the check slightly stricter by truncating, and that errs toward keeping more pixels.

There are edge cases in the inputs. If the display metrics come back as zero or negative for some reason, the sample computation returns 1 immediately rather than looping on a condition that would always hold. Without that guard, a zero target would keep doubling the factor until the int overflowed and the division by zero threw an ArithmeticException. Returning 1 reproduces today's behaviour exactly.

If the body is not an image, the bounds pass leaves outWidth and outHeight at zero or -1. The current code gets null from decodeStream in that case and posts setImageBitmap(null). I keep that: when the bounds are not positive, the decode helper returns null, and the runnable still posts it. The existing comment says an undecodable body gives null, and that stays true.

One behaviour shifts slightly. Today, if the connection drops mid-body, decodeStream swallows the read error and returns null or a partial image, which is then posted. With buffering, the read loop throws an IOException. That exception reaches the existing catch, which prints the stack trace and logs the network error, and nothing is posted. Either way the image stays empty, because the ImageView starts empty and setImageBitmap(null) keeps it that way. What the user sees does not change, and the error is now logged as the network failure it is.

I close the input stream in a finally block right after reading, instead of after runOnUiThread as now, so a failed read does not leave the stream open. The connection.disconnect() call and the surrounding structure stay where they are. The comment inside the 200 branch currently explains that decoding finishes before the stream closes. That comment becomes outdated, because decoding now works on a buffered copy after the stream is closed, so I rewrite it to say why the body is buffered. The setBitmap Javadoc and the class header both describe the image as downloaded, and I update both to say the picture is decoded no larger than needed to cover the display.

Nothing outside the class changes. The constructor signature, show(), and the click handlers are untouched, so JallaRenFaceCtrl still constructs the dialog and calls show() the same way. The test that waits for a showing JallaRenFaceDialog still finds it, because the dialog appears at the same moment and the picture arrives asynchronously as before. All three helpers I introduce (reading the stream, decoding at a reduced size, computing the factor) are private static, since none of them touch instance state.

A test should pin down the sample computation directly: 4000 by 3000 against 1920 by 1080 gives 2; 1280 by 720 against the same gives 1; 8000 by 6000 against 1920 by 1080 gives 4; and a zero target gives 1. A second check should feed non-image bytes and confirm the decode yields null. A third, against a local server returning a large picture, should confirm the ImageView ends up holding a bitmap whose width and height are at least the display's but smaller than the source.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog whose image is downloaded from picUrl on a background
- * thread and set on the UI thread. Tapping the image opens picJumpLink with ACTION_VIEW when the
- * link is not empty. The close button calls finishCb.finish(null) and then dismisses. onCreate
+ * thread, decoded no larger than needed to cover the display, and set on the UI thread. Tapping the
+ * image opens picJumpLink with ACTION_VIEW when the link is not empty. The close button calls
+ * finishCb.finish(null) and then dismisses. onCreate
  * builds the view and window attributes, and show() stretches the window to the display size after
  * super.show().
  */
@@ -29,6 +30,7 @@
 import com.jallaren.tools.JallaRenRes;
 import com.jallaren.tools.JallaRenUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -58,11 +60,15 @@
 	}
 
 	/**
-	 * Downloads picUrl on a new thread with a 10-second connect timeout and posts the decoded
-	 * bitmap to the UI thread. Other response codes and IOExceptions are only logged, leaving the
-	 * image empty.
+	 * Downloads picUrl on a new thread with a 10-second connect timeout, decodes it scaled down to
+	 * the display size (read here, on the calling thread) and posts the bitmap to the UI thread.
+	 * Other response codes and IOExceptions are only logged, leaving the image empty.
 	 */
 	private void setBitmap(final ImageView imageView) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		final int reqWidth = dm.widthPixels;
+		final int reqHeight = dm.heightPixels;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -79,10 +85,16 @@
 					Log.d("kxd", "--------------- logo code = " + responseCode);
 					if (responseCode == 200) {
 						InputStream inputStream = connection.getInputStream();
-						// The bitmap is fully decoded before the stream is closed below, so the
-						// posted runnable does not depend on the open stream; an undecodable body
-						// gives null.
-						final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+						// The whole body is buffered so it can be read twice: once for the
+						// picture's dimensions and once for the scaled-down decode. The stream is
+						// closed before decoding; an undecodable body gives null.
+						byte[] data;
+						try {
+							data = readBytes(inputStream);
+						} finally {
+							inputStream.close();
+						}
+						final Bitmap bitmap = decodeScaled(data, reqWidth, reqHeight);
 						activity.runOnUiThread(new Runnable() {
 
 							@Override
@@ -91,7 +103,6 @@
 								imageView.setImageBitmap(bitmap);
 							}
 						});
-						inputStream.close();
 					} else {
 						Log.d("kxd", "logo 服务启发生错误");
 					}
@@ -102,6 +113,51 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads inputStream to its end and returns everything it delivered. The stream is not closed.
+	 */
+	private static byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8 * 1024];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decodes data subsampled by the largest power of two that still leaves the picture at least
+	 * reqWidth wide and reqHeight high, or at full size when it is already smaller than that.
+	 * Returns null when data is not a decodable image.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the power-of-two sample size for a width x height picture such that both decoded
+	 * dimensions stay at or above reqWidth and reqHeight. A non-positive target gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
